The night mode click handler spells out the same rule four times: follow-system wins, then night mode, then light. Two of the branches are complete copies of each other, the fourth writes the rule in a different form, and the modes are bare numbers that only a comment explains. Anyone adjusting the rule, or the order of redrawing and applying, has to find every copy. Please rewrite the handler so that this logic is stated once and the modes are readable. Every action code must keep storing, redrawing and applying exactly what it does today.

The handler does one of two things for a tap: it changes a stored preference and brings the app into line with it, or it leaves the screen. The first kind covers codes 0 to 3. Each of them writes a boolean, calls refreshNightModeViews on the fragment, works out a mode from the two preferences and passes it to AppCompatDelegate.setDefaultNightMode. Only the write differs between them; everything after it is the same work.

That shared work is nevertheless written out in full in every branch. Codes 0, 1 and 2 each declare a local mode of 1, then overwrite it with -1 or 2 in an if chain. Code 3 expresses the same rule as a nested conditional, and needs a comment to say it is the same derivation. Codes 0 and 1 go further, since their bodies run identical statements, and a comment has to tell the reader so.

The weakness is one of maintenance, not of wrong results. All four copies agree today. But if the priority between the preferences changed, or another mode had to be considered, a missed copy would make the app's appearance depend on which item was tapped last. Nothing in the present structure would point that out, because each branch compiles and works on its own.

I therefore want two small private methods. One performs the follow-up to a preference change: redraw, then apply. The other answers which mode the stored preferences amount to. Keeping them apart lets the priority rule read as a plain question with three possible answers, while the ordering of redraw and apply stays visible in a method of two statements.

Codes 0 and 1 can share a body through stacked case labels. Dropping one of the codes is not an option: the fragment creates a handler with 0 for its back button and with 1 for its follow-system switch, so both have to stay valid. A back button that toggles follow-system looks odd, and whether that wiring is intended still has to be checked, but it is a separate question. Here code 0 keeps doing what it does.

Another route would be to let all four codes fall out of the switch and do the follow-up after it. That would need the default branch to return early or a flag to say whether a preference changed, because leaving the screen must not redraw or apply anything. An explicit call in each of the three remaining preference branches is easier to follow, and it leaves the default branch alone.

For the numbers I use the constants that AppCompatDelegate already defines. MODE_NIGHT_FOLLOW_SYSTEM is -1, MODE_NIGHT_YES is 2 and MODE_NIGHT_NO is 1, which are the values the present comment pairs them with. The class is already imported, so no import changes. With the names in the code, the comment no longer has to act as a lookup table and can concentrate on the priority, including the less obvious case of choosing night mode while follow-system is on.

Order matters in two places. The preference has to be stored before anything else, since both the redraw and the derivation read stored values. The redraw also has to come before setDefaultNightMode, as it does now, because applying a new default can probably cause activities to be recreated. In the new follow-up method the mode is evaluated as the argument of setDefaultNightMode, so the preferences are read after the redraw, just as the present branches read them.

Take code 0 with follow-system off and night mode on. At present the branch stores follow-system as true, redraws, finds it on and sets mode to -1. With the shared methods the same write happens, the redraw follows, and the derivation returns MODE_NIGHT_FOLLOW_SYSTEM, again -1. A second tap stores false, and both forms then go on to the night mode preference and apply 2.

Code 2 with follow-system on is the case most likely to be broken by a careless rewrite. Today it stores nightMode as true and still applies -1, because follow-system is tested first. The new derivation tests it first as well, so the result remains -1 and the night choice only takes effect once follow-system is turned off. For code 3 with follow-system off, nightMode becomes false and both versions apply 1.

A test should pin down the outcome per code instead of the internal structure. For codes 0 and 1 it should check that follow-system is inverted and that both codes give equal results from equal starting preferences. For codes 2 and 3 it should cover follow-system both on and off, expecting -1 whenever it is on, and otherwise 2 and 1 respectively. It should also assert that the redraw happens before the mode is applied, and that code 4 neither redraws nor sets a mode.

@@ -29,63 +29,25 @@
         int action = this.action;
         View view = (View) o;
         switch (action) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Codes 0 and 1 behave identically: they read follow-system and store its
                 // opposite, so two taps return it to where it started.
                 boolean followSystem = SettingsPrefs.isNightModeFollowSystem();
-                int mode = 1;
                 SettingsPrefs.prefs.putBoolean2("nightModeFollowSystem", !followSystem);
-                // Views are refreshed from the stored preferences before the mode is applied.
-                this.fragment.refreshNightModeViews();
-                // The mode is derived from both preferences, with follow-system taking priority.
-                // Follow-system gives MODE_NIGHT_FOLLOW_SYSTEM (-1); otherwise night mode on gives
-                // MODE_NIGHT_YES (2), and anything else gives MODE_NIGHT_NO (1). For example,
-                // storing nightMode true while follow-system is still on keeps the mode at -1.
-                if (SettingsPrefs.isNightModeFollowSystem()) {
-                    mode = -1;
-                } else if (SettingsPrefs.isNightMode()) {
-                    mode = 2;
-                }
-                // The default night mode applies to every activity of the app, not only this
-                // screen.
-                AppCompatDelegate.setDefaultNightMode(mode);
+                applyNightModeChange();
                 break;
             }
-            case 1: {
+            case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
-                boolean followSystem = SettingsPrefs.isNightModeFollowSystem();
-                int mode = 1;
-                SettingsPrefs.prefs.putBoolean2("nightModeFollowSystem", !followSystem);
-                this.fragment.refreshNightModeViews();
-                if (SettingsPrefs.isNightModeFollowSystem()) {
-                    mode = -1;
-                } else if (SettingsPrefs.isNightMode()) {
-                    mode = 2;
-                }
-                AppCompatDelegate.setDefaultNightMode(mode);
+                SettingsPrefs.prefs.putBoolean2("nightMode", true);
+                applyNightModeChange();
                 break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                int mode = 1;
-                SettingsPrefs.prefs.putBoolean2("nightMode", true);
-                this.fragment.refreshNightModeViews();
-                if (SettingsPrefs.isNightModeFollowSystem()) {
-                    mode = -1;
-                } else if (SettingsPrefs.isNightMode()) {
-                    mode = 2;
-                }
-                AppCompatDelegate.setDefaultNightMode(mode);
-                break;
-            }
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
                 SettingsPrefs.prefs.putBoolean2("nightMode", false);
-                this.fragment.refreshNightModeViews();
-                // This is the same derivation as above, written as one expression.
-                AppCompatDelegate.setDefaultNightMode(SettingsPrefs.isNightModeFollowSystem() ? -1
-                        : SettingsPrefs.isNightMode() ? 2 : 1);
+                applyNightModeChange();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -96,4 +58,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs after every preference change. Views are refreshed from the stored preferences before
+    // the mode is applied, and the mode applies to every activity of the app, not only this screen.
+    private void applyNightModeChange() {
+        this.fragment.refreshNightModeViews();
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode());
+    }
+
+    // The mode is derived from both preferences, with follow-system taking priority. For example,
+    // storing nightMode true while follow-system is still on keeps MODE_NIGHT_FOLLOW_SYSTEM.
+    private static int resolveNightMode() {
+        if (SettingsPrefs.isNightModeFollowSystem()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (SettingsPrefs.isNightMode()) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
